When something goes wrong in this file's platform helpers, the cause is hard to find. Every name that findField fails to find prints a full stack trace, even when a missing name is expected and the next one is tried. tintCursor silently leaves the cursor untinted when the resource id, the drawable or the target field cannot be found, and prints bare stack traces otherwise. The AVC decoder query swallows lookup failures without a trace. The two foreground-service refusals are logged with identical text. Failures should be reported once, through the Android log, with enough context to tell them apart. Return values and fallbacks must stay as they are.

The helpers here wrap platform calls that are expected to fail on some devices and API levels. Each one falls back to a default instead of throwing, which is the right policy. The trouble is how the failures are reported. Some go to standard error through printStackTrace with no message. Some are swallowed entirely. Two different causes share one log line. I want each failure reported once through Log.w under a tag for this class, with the cause stated in words. Nothing any caller receives should change.

findField tries each name with getDeclaredField and catches Throwable. For every name that does not exist it prints a stack trace. A NoSuchFieldException is the normal outcome when several spellings are tried in order. The fallback lookup in tintCursor passes mCursorDrawable and mDrawableForCursor, and on any given platform at least one of them is usually absent. So a perfectly healthy call can dump a trace into the log. A failure that deserves attention is different: the field exists but setAccessible refuses. Today that looks exactly the same as a missing name, and the message names neither the field nor the class.

I will catch NoSuchFieldException on its own and move quietly to the next name. Any other Throwable gets a Log.w that names the field and clazz.getName(). The loop keeps its shape. The next name is still tried after either kind of failure, and null is still returned when nothing resolves. So findField(TextView.class, "mCursorDrawable", "mDrawableForCursor") on a platform that only has the second name returns the same Field as today, without the trace for the first.

I considered logging inside findField when no name at all resolves. I decided against it. tintCursor probes mDrawableForCursor on API 28 and expects it may be absent before trying the array fallback, so a warning at that point would be noise. Only the caller knows whether a null result is fatal. tintCursor is where the final miss gets reported.

tintCursor has three quiet exits. First, when mCursorDrawableRes cannot be read as an Integer it just returns. I will log before returning, and the message says whether the field was missing or held no integer; the local field variable still holds that Field at this point. Second, when getDrawable returns null it also just returns. I will log the resource id in hex there. Third, in the array fallback, when neither mCursorDrawable nor mDrawableForCursor is found on targetClass, nothing is stored and nothing is said. That gets a warning naming targetClass. The outer catch of Throwable currently calls printStackTrace. It will log "Unable to tint cursor on API " plus sdkInt, with the exception. sdkInt is declared at the top of the method, so it is in scope in the catch. The comment on that catch says failures only print a stack trace, and it has to be reworded.

Consider an API 26 device where mCursorDrawableRes holds a valid id and the editor object has mCursorDrawable. The flow is unchanged: the array is stored and nothing is logged. Now suppose that class has neither field name. Today the two findField misses print two stack traces, and the cursor quietly stays untinted. With the new code there are no traces, and one warning says which class lacked a cursor drawable field.

startForegroundSafely catches ForegroundServiceStartNotAllowedException and SecurityException, and both log "Unable to start foreground service". From the log alone I cannot tell a start refused by the platform's foreground-start rules from one rejected by a security check. Neither message carries the notification id or the service type, and those are what someone needs when a type is declared wrongly. I will keep the WorkLog level check and the SystemForegroundService tag, since that logging belongs to the work library's conventions. Each branch gets its own text with notificationId and serviceType added. Nothing is rethrown, exactly as before.

queryAvcPerformanceLevel catches DecoderQueryFailedException with an empty block and falls through to return 0. I keep the 0 result, because getPerformancePointLevel reads it as unknown. But it should leave a warning that includes the preferHardwareDecoder flag, since the method may be called once with each value. The trailing comment already lists this exception as a path to 0, so it stays accurate.

No return value, thrown exception or stored field changes. getPerformancePointLevel and the cached ConfigUtils.compositionSupportedBasedOnAvcSupport are untouched. findField keeps its signature and results. The new tag is a private constant, so nothing outside the class depends on it.

For tests, I would check that findField with a missing name followed by a real one returns the real field and logs nothing. I would check that findField with only missing names returns null. Making setAccessible fail is hard to stage, so the warning on that path may need a small reflection stub or a review by eye. For tintCursor below API 29, a TextView whose resource field holds an unloadable id should return without throwing and log the id. queryAvcPerformanceLevel should still return 0 when the decoder lookup throws.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+   private static final String TAG = "PlatformCompat";
+
    // Returns the first declared field of the given names, made accessible, or null if none exists.
    public static final Field findField(Class<?> clazz, String... names) {
       // Names are tried in the order given, and the first that resolves on the class itself wins;
@@ -50,8 +52,12 @@
             // before the caller reads or writes them.
             field.setAccessible(true);
             return field;
+         } catch (NoSuchFieldException e) {
+            // A missing name is expected when several spellings are tried, so it is not reported
+            // and the next name is tried.
          } catch (Throwable e) {
-            e.printStackTrace();
+            // The field exists but could not be made accessible, which is worth reporting.
+            Log.w(TAG, "Unable to access field " + name + " on " + clazz.getName(), e);
          }
       }
 
@@ -112,12 +118,16 @@
             // Without a readable integer resource id there is nothing to tint, so the cursor stays
             // as it is.
             if (cursorResource == null) {
+               Log.w(TAG, field == null
+                  ? "TextView.mCursorDrawableRes not found, cursor left untinted"
+                  : "TextView.mCursorDrawableRes holds no integer resource id, cursor left untinted");
                return;
             }
 
             int resId = cursorResource;
             Drawable drawable = textProcessor.getContext().getDrawable(resId);
             if (drawable == null) {
+               Log.w(TAG, "Cursor drawable 0x" + Integer.toHexString(resId) + " could not be loaded, cursor left untinted");
                return;
             }
 
@@ -150,12 +160,14 @@
                field = findField(targetClass, new String[]{"mCursorDrawable", "mDrawableForCursor"});
                if (field != null) {
                   field.set(target, drawables);
+               } else {
+                  Log.w(TAG, "No cursor drawable field found on " + targetClass.getName() + ", cursor left untinted");
                }
             }
          } catch (Throwable e) {
-            // Any reflection failure only prints its stack trace, leaving the default cursor in
-            // place.
-            e.printStackTrace();
+            // Any reflection failure is logged together with the platform level, leaving the
+            // default cursor in place.
+            Log.w(TAG, "Unable to tint cursor on API " + sdkInt, e);
          }
       }
 
@@ -181,13 +193,15 @@
          String tag = SystemForegroundService.TAG;
          // 5 is the warning level
          if (log.minLevel <= 5) {
-            Log.w(tag, "Unable to start foreground service", e);
+            Log.w(tag, "Unable to start foreground service: start not allowed in the current app state (id="
+               + notificationId + ", type=" + serviceType + ")", e);
          }
       } catch (SecurityException e) {
          WorkLog log = WorkLog.getInstance();
          String tag = SystemForegroundService.TAG;
          if (log.minLevel <= 5) {
-            Log.w(tag, "Unable to start foreground service", e);
+            Log.w(tag, "Unable to start foreground service: rejected by a security check for type " + serviceType
+               + " (id=" + notificationId + ")", e);
          }
       }
 
@@ -307,6 +321,8 @@
             }
          }
       } catch (DecoderQueryFailedException e) {
+         // The lookup failure is reported and then treated as unknown support.
+         Log.w(TAG, "Unable to query video/avc decoders (preferHardwareDecoder=" + preferHardwareDecoder + ")", e);
       }
 
       // Reached when no decoder reports performance points, when the MIME type is null, or after a
